On the profile edit page, leaving without tapping save silently throws away a photo the user has just cropped or a nickname they have just typed. Both the title bar's back control and the system back key should first ask when there is a picked photo or a new nickname that has not been stored. The user should be able to save and leave, leave without saving, or stay and keep editing. When nothing would be lost, leaving stays immediate, and the save button keeps working exactly as it does today.

The page has two explicit exits in its click handler. The save control writes the picked photo's path and the trimmed nickname, each only when it is non-empty, and then finishes. The title bar's left control just calls finish(). Nothing there looks at whether the user has done any work, so everything entered since the page opened goes with the activity.

That hurts most for the photo. By the time mHeadPath holds a value, the user has picked or taken a picture, been through the crop screen and come back to a page that already shows the result. Since the new head is on screen, it is easy to believe the job is done and go back. The path only reaches storage through the save branch, so that belief is wrong and nothing says so.

The cause is simply that leaving and saving are unrelated branches, with no notion of pending input between them. What I need is one question, asked in the same way from every exit: would the save control store something new right now? If so, the page asks before it goes; if not, it goes as it does today.

I define pending input by what the save branch actually writes. A non-empty mHeadPath always counts, because it is set only when an image has been handed back to this page. A nickname counts when its trimmed form is non-empty and differs from what the field held when the page was set up. Save writes only those two keys, so asking about anything else would offer to save something the save step does not store.

The comparison with the starting nickname matters if the field ever opens with text already in it, whether from the layout or from a later change that fills it in. Without it, merely opening and closing the page would raise the question. I take the starting value in setViewData, next to the title text, and keep it trimmed in mInitialName so both sides of the comparison have the same form.

A cleared or blank nickname is deliberately not pending. Save skips an empty name, so offering to save it would promise something that does not happen. If the user types three spaces and goes back, the trimmed value is empty and the page closes at once, just as it does now.

Take a user who types " 小明 " and taps the title bar's back control. Under the present lines finish() runs and the "name" key is left untouched. Under the new ones the trimmed value is "小明", which differs from an empty starting value, so the dialog appears. Choosing 保存 stores "小明" and closes the page, 不保存 closes it with nothing written, and 继续编辑 dismisses the dialog with the field as it was.

Now take a user who only crops a photo, giving mHeadPath a value such as "/data/cache/20240101_120000.jpeg", and presses the system back key. Today the activity closes and that path is forgotten. With the change the key goes through the same check, and 保存 writes the path under "headPath". The nickname is still empty, so the "name" key is not touched, which matches what the save control does for the same input.

The obvious alternative is to save automatically on the way out. I reject it because going back is also how people abandon a photo they dislike, and silently storing it would be as surprising as silently dropping it. Another option is a short toast saying the input was discarded, but that only reports the loss once it has happened. A question with three answers covers both intentions and still lets the user stay.

Since the dialog has to save exactly as the button does, I move the two conditional writes into saveUserinfo and call it from both places. The keys, the non-empty checks and the order of the writes stay the same, and the button still finishes straight afterwards. Keeping two copies would invite them to drift apart the next time a field is added to the page.

For the system key I override onBackPressed and, when nothing is pending, hand over to super.onBackPressed() rather than calling finish() myself. The base class or the framework may do a little more than finish there, and the ordinary case should not change. The title bar control keeps its plain finish() for the same reason. I use the platform's AlertDialog, since it works under any activity theme and needs no new library.

Two details concern the dialog's lifetime. Two quick taps on the back control could reach the handler before the dialog takes over input, so showLeaveDialog returns early while one is already showing. And if the activity is destroyed with the question open, for instance on rotation, the dialog would leak its window, so I hold it in mLeaveDialog and dismiss it in onDestroy. The user then has to press back again on the recreated page, which is acceptable.

Recreation also touches the check itself. The framework restores a text field's contents after onCreate, while setViewData probably runs inside it, so a typed nickname should still differ from the starting value after a rotation. The picked path sits in a plain field and is probably gone on a recreated page, in which case the dialog rightly has nothing to say about it. Keeping the path across recreation is a separate gap that I leave alone. Callers are unaffected: the home page still opens this activity with the same bare intent, and a cancelled pick or crop delivered to onActivityResult takes the same route as before.

A test should pin down the direct exits first: with an untouched page and with a blank nickname, both the title bar control and the back key finish the activity without a dialog. With a typed nickname, neither should finish it, and a dialog should be showing. From there, each answer deserves its own check: 保存 stores the trimmed name and finishes, 不保存 finishes with the stored name unchanged, and 继续编辑 leaves the activity running with its text intact. Finally, tapping save with a typed nickname must still store it and finish with no question asked.

@@ -4,11 +4,14 @@
  * codes handled in onActivityResult (5001 after a photo and 5002 from the gallery, per the inline
  * comments) go to UCrop for a square crop. loadHeadView turns a cropped image into a file path,
  * keeps it in mHeadPath and shows it with Glide. Save writes mHeadPath and the trimmed nickname
- * through RxSPTool, each only when non-empty, and then finishes.
+ * through RxSPTool, each only when non-empty, and then finishes. Leaving by the title bar or the
+ * back key with a photo or nickname that is not saved yet asks first whether to save it.
  */
 package com.mirenor.zhushou.lt01.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
      */
     private String mHeadPath;
     private Uri mResultUri;
+    /**
+     * Trimmed nickname the field held when the page was set up.
+     */
+    private String mInitialName;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,7 @@
     @Override
     protected void setViewData() {
         mTvTitleDesc.setText("个人资料");
+        mInitialName = getInputName();
     }
 
     @Override
@@ -93,21 +102,91 @@
                 doCamera();
                 break;
             case R.id.tv_save:
-                String name = mEt_name.getText().toString().trim();
-                // Each value is stored only when non-empty, so skipping the photo or leaving the
-                // nickname blank writes nothing for that key.
-                if (!TextUtils.isEmpty(mHeadPath)) {
-                    RxSPTool.putString(this, "headPath", mHeadPath);
+                saveUserinfo();
+                finish();
+                break;
+            case R.id.tv_title_left:
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
                 }
-                if (!TextUtils.isEmpty(name)) {
-                    RxSPTool.putString(this, "name", name);
-                }
-                finish();
-                break;
-            case R.id.tv_title_left:
-                finish();
-                break;
-        }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getInputName() {
+        return mEt_name.getText().toString().trim();
+    }
+
+    /**
+     * 保存头像和昵称
+     */
+    private void saveUserinfo() {
+        String name = getInputName();
+        // Each value is stored only when non-empty, so skipping the photo or leaving the
+        // nickname blank writes nothing for that key.
+        if (!TextUtils.isEmpty(mHeadPath)) {
+            RxSPTool.putString(this, "headPath", mHeadPath);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            RxSPTool.putString(this, "name", name);
+        }
+    }
+
+    /**
+     * 是否有尚未保存的头像或昵称
+     */
+    private boolean hasUnsavedInput() {
+        // Only what saveUserinfo would write counts, so a blank nickname is not pending.
+        String name = getInputName();
+        return !TextUtils.isEmpty(mHeadPath)
+                || (!TextUtils.isEmpty(name) && !name.equals(mInitialName));
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("头像或昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserinfo();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
